The permission tests only ever ask for the camera by itself, although PASS.requestPermission takes an array. A game that needs the camera and the microphone asks for both in one request, and no test says what its listener hears when the player grants both, denies both, or grants one and denies the other. The tests also miss a listener that is answered twice, because a later answer replaces the earlier one. Please cover requests for two permissions with separate answers for each, and check that every permission request gets exactly one answer.

The permission tests all go through askForCamera, which makes one PASS.requestPermission call with arrayOf(CAMERA), plays the system prompt and returns what the listener heard. Its only input is the Boolean grant. That is enough for the two tests that use it, one for a grant and one for a denial, but it fixes the length of the request at one permission.

The call itself takes an array, so a request for several permissions is something a game can make today. With two permissions the system delivers two results, and the player may answer them differently. A check that reads only the first result, or one that is satisfied by any grant, behaves correctly for an array of one element. The present tests therefore cannot tell such a check from a correct one.

There is a second gap in how the answer is recorded. The listener writes into a nullable local variable named answer, and both onSuccess and onFailed overwrite it. If the screen answers twice, the helper returns whichever value is there when it reads the variable, and the test passes as long as that value is the expected one. This matters more with two permissions, because reporting a failure for each denied permission is an easy mistake to make.

The values show the limit. With grant = true the helper passes intArrayOf(PERMISSION_GRANTED), which is an array holding 0, and the test expects "granted". With grant = false it passes an array holding -1, and the test expects "-1 User denies request permission.". No input to askForCamera can produce an array holding 0 and then -1, which is the case I most want to see.

I replace the Boolean with a vararg of pairs, each made of a permission and whether the player grants it, and I name the helper askFor. A call then reads as the situation it plays: askFor(CAMERA to true, RECORD_AUDIO to false). The order of the pairs is the order of the request and also the order of the results, so a test can put the denial first or last simply by ordering its arguments.

I considered leaving askForCamera alone and writing a second helper for two permissions. That would repeat the opening of the screen, the wait for the prompt, the delivery of the results and the finishing check. I also considered a list of permissions with a separate list of answers, but those two can get out of step, while a pair keeps each permission next to its answer. The helper is private, so renaming it affects only the two tests that call it in this class.

For the recording I add a small listener class, HeardPermission, next to Heard. It appends one entry per callback instead of keeping the last one. Heard itself does not fit, because it implements SocialListener, and its rule that the last callback wins is exactly what I want to avoid here. The strings stay the same, "granted" for a success and the code followed by the message for a failure, so the two existing expectations keep their text.

The helper waits for the first entry, checks that the screen is finishing as it does now, and then calls awaitOnMain { true } before it reads the list. That call probably gives the main thread another turn, so a second answer that was posted rather than made directly has a chance to arrive. It cannot prove that nothing comes much later, but it should catch the realistic case. The helper then returns heard.answers.single(), which throws if there is more than one entry.

The prompt check becomes stricter in the same step. Today it compares the requested permissions with listOf(CAMERA). With the new helper it compares them with the full list that the call was given, in order. For two permissions this says that the screen issues a request covering both, and that neither is left out. It also makes it safe to build the results from the pairs, because the order of the two arrays has just been confirmed.

Shadow permission state needs the same care. The present line grants CAMERA in the shadow app when the player grants it, so that the app's state agrees with the delivered result. I grant exactly the permissions whose pair says true and leave the others alone. If the screen consults the app's permission state instead of the result array, it then sees the same mixed picture, and the test does not depend on which of the two it uses.

Take askFor(CAMERA to true, RECORD_AUDIO to false). The prompt must list the two permissions in that order, only CAMERA is granted in the shadow app, and the delivered results hold 0 and -1. The expected answer is "-1 User denies request permission.", since the game did not get everything it asked for. With the pairs' answers swapped, the results hold -1 and 0, and the expected answer is the same. A check of the first result alone would wrongly report the former as granted.

When both are denied, the results hold -1 twice, and I expect the failure text once. Suppose the screen called onFailed for each denied permission: the present variable would end up holding the same string, and the test would pass. The new list would hold two equal entries, and single() would throw, which fails the test. When both are granted, the same reasoning applies to "granted", so that case also pins one success for the request and not one per permission.

I am leaving out an interrupted prompt, where Android hands back empty arrays. Nothing in these tests says what the listener should hear then, and choosing an answer in a test would be inventing behaviour. I also stay with two permissions and do not add longer requests, because two are enough to separate a check of the first result, a check of the last result and a check for any grant from a check of them all.

One assumption still has to be checked: that the screen passes RECORD_AUDIO on to the prompt in the same way as CAMERA, without filtering it first. It is probably so, and if it is not, the comparison of the requested permissions fails with a clear difference between the two lists. Apart from that, the only other things to change are the import for RECORD_AUDIO and the opening comment, which describes how permission results are answered and where listeners keep their records.

@@ -1,8 +1,9 @@
 /*
  * Each test makes a PASS call and then plays Android's part. openScreen takes the MainActivity
  * intent the call started and builds it. The test then answers through Robolectric shadows
- * (permission results, Facebook dialog results) or through touches and taps. Listeners record what
- * they hear in local variables or a Heard, and awaitOnMain waits for those records. Some tests go
+ * (permission results, one for each permission asked for, or Facebook dialog results) or through
+ * touches and taps. Listeners record what they hear in local variables, a Heard or a
+ * HeardPermission, and awaitOnMain waits for those records. Some tests go
  * below PASS: the inbox adapter's footer notifications, style validation that throws at call time,
  * the floating button added to a game activity's window manager, and the voice engine's notify
  * callbacks at a short poll interval.
@@ -11,6 +12,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.INTERNET
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.view.MotionEvent
 import android.content.pm.PackageManager
@@ -94,6 +96,18 @@
         else -> emptyList()
     }
 
+    /** What a permission listener heard. */
+    private class HeardPermission : RequestPermissionListener {
+        /**
+         * One entry per callback, in order: "granted" for a success, "<code> <message>" for a
+         * failure. Nothing is overwritten, so a second answer to the same request shows up as a
+         * second entry.
+         */
+        val answers = mutableListOf<String>()
+        override fun onSuccess() { answers += "granted" }
+        override fun onFailed(code: Int, message: String) { answers += "$code $message" }
+    }
+
     /** What a social listener heard. */
     private class Heard<T> : SocialListener<T> {
         /**
@@ -198,38 +212,73 @@
         assertEquals(AppInboxFragment::class.java.name, openScreen().supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.name)
     }
 
-    /** PASS asks for the camera as the game's request; the player answers the system prompt. */
-    private fun askForCamera(grant: Boolean): String {
-        // Stays null until the listener answers; awaitOnMain waits for a value.
-        var answer: String? = null
-        PASS.requestPermission(arrayOf(CAMERA), false, object : RequestPermissionListener {
-            override fun onSuccess() { answer = "granted" }
-            override fun onFailed(code: Int, message: String) { answer = "$code $message" }
-        })
+    /**
+     * PASS asks for the permissions as one request of the game; the player answers the system
+     * prompt. Each pair is a permission and whether the player grants it. The order of the pairs is
+     * the order of the request and of its results. Returns the one answer the listener heard.
+     */
+    private fun askFor(vararg choices: Pair<String, Boolean>): String {
+        val permissions = choices.map { (permission, _) -> permission }
+        val heard = HeardPermission()
+        PASS.requestPermission(permissions.toTypedArray(), false, heard)
         val screen = openScreen()
         // Waits until the screen has issued the system permission request.
         val prompt = awaitOnMain { shadowOf(screen).lastRequestedPermission }
-        assertEquals(listOf(CAMERA), prompt.requestedPermissions.toList())
+        // The prompt covers the whole request, in the order the game asked.
+        assertEquals(permissions, prompt.requestedPermissions.toList())
         // Granting in the shadow app as well keeps the app's permission state in line with the
-        // result passed next.
-        if (grant) shadowOf(app).grantPermissions(CAMERA)
-        // Delivers the player's answer to the screen the way the system does after its prompt.
+        // results passed next. A denied permission stays ungranted there.
+        choices.filter { (_, grant) -> grant }
+            .forEach { (permission, _) -> shadowOf(app).grantPermissions(permission) }
+        // Delivers the player's answers to the screen the way the system does after its prompt.
         screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-            intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
-        val result = awaitOnMain { answer }
+            choices.map { (_, grant) -> if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+                .toIntArray())
+        awaitOnMain { heard.answers.firstOrNull() }
         // The screen finishes once it has answered the listener.
         assertTrue(screen.isFinishing)
-        return result
-    }
-
-    @Test
-    fun requestPermissionAsksThePlayerAndReportsTheGrant() = assertEquals("granted", askForCamera(grant = true))
+        // Waits on the main thread once more, so that a second answer posted there is recorded too.
+        awaitOnMain { true }
+        // single() throws if the listener was answered more than once.
+        return heard.answers.single()
+    }
+
+    @Test
+    fun requestPermissionAsksThePlayerAndReportsTheGrant() = assertEquals("granted", askFor(CAMERA to true))
 
     /**
      * A denial reaches onFailed with code -1 and the SDK's message.
      */
     @Test
-    fun aDeniedPermissionIsReportedAsFailed() = assertEquals("-1 User denies request permission.", askForCamera(grant = false))
+    fun aDeniedPermissionIsReportedAsFailed() = assertEquals("-1 User denies request permission.", askFor(CAMERA to false))
+
+    /**
+     * Two permissions asked for together are one request, so granting both is one success.
+     */
+    @Test
+    fun twoPermissionsGrantedTogetherAreReportedAsOneGrant() =
+        assertEquals("granted", askFor(CAMERA to true, RECORD_AUDIO to true))
+
+    /**
+     * A grant that comes first in the results does not hide the denial after it.
+     */
+    @Test
+    fun aDenialAfterAGrantFailsTheWholeRequest() =
+        assertEquals("-1 User denies request permission.", askFor(CAMERA to true, RECORD_AUDIO to false))
+
+    /**
+     * A grant that comes last in the results does not make up for the denial before it.
+     */
+    @Test
+    fun aDenialBeforeAGrantFailsTheWholeRequest() =
+        assertEquals("-1 User denies request permission.", askFor(CAMERA to false, RECORD_AUDIO to true))
+
+    /**
+     * Denying both is one failure for the request, not one for each permission.
+     */
+    @Test
+    fun twoDeniedPermissionsAreReportedAsOneFailure() =
+        assertEquals("-1 User denies request permission.", askFor(CAMERA to false, RECORD_AUDIO to false))
 
     @Test
     fun facebookActionsAnswerTheirListeners() {
